Login can be blocked by the startup-page ad, which is only decoration. When that request fails, the whole post-login load fails and the user never reaches the next screen. The ad values also survive from one run to the next, so a later login that finds no ad still passes on the old one. An ad item without an image path or file name still produces a broken image address and starts a download.

A null base info reply currently ends the flow silently, leaving the login screen stuck. Wanted: a failed or unusable ad simply means no ad, with the login continuing. Every run should start with no ad carried over. A null base info should reach the presenter through the existing failure callback, with error code "data is null".

loadNecessaryData is one chain of three requests. The first is listEnabledInfoByType("STARTUP_PAGE"). Its map fills AD_IMG_URL, AD_CONTENT_URL and AD_CONTENT_TITLE from the first item and starts the image download. Then come loadCloudSetting and loadInfoAfterLogin. The final onNext saves the base info and uses the user's ext2 to choose between goJXSHomePage and showLoginChooseCorpPopup, passing the three ad fields to either one. The comment above the chain states the rule that causes the trouble: an error at any step skips the rest and lands in onError. So if the ad request fails, the presenter gets loadNecessaryDataFailed, and neither navigation call is made. That is true even though the cloud setting and base info might have loaded fine.

The ad is the only optional thing in this chain. The cloud setting and base info are saved into GlobalData and decide the next screen. The ad only adds three strings and a welcome image. Letting the optional step veto the essential ones is the core weakness, and it is what I want to fix.

The second problem is state. The three ad fields are instance fields, initialised to "" once, and only the map ever writes them. The map writes them only when the list is non-empty. Take a first run where the server returns an item with imagePath "img/2" and subFileName2 "ad.jpg": AD_IMG_URL becomes "img/2/ad.jpg". If the same model runs loadNecessaryData again, for example after a logout and a second login on the same screen, and the server now returns an empty list, the fields still hold "img/2/ad.jpg" and its link values. The presenter is handed an ad that the server no longer offers. Nothing clears them today. I will clear them at the start of every run, in a small resetAdInfo method placed after detachModel, and call it from loadNecessaryData before the chain is built.

Third, the map builds the address by plain concatenation. An item whose imagePath and subFileName2 are both null gives "null/null", and downloadStartUpImage is called with it. That download can only fail, and the broken string is still passed on as AD_IMG_URL. The same goes for an empty path or file name. I will treat an item that lacks either part as a missing item, using TextUtils.isEmpty, which the file already uses. I will also check the item itself for null, since the list may hold a null entry. Such an item leaves the fields "" and starts no download. This check belongs to the same goal: only a usable ad travels to the final step.

Fourth, the final onNext does nothing when appBaseInfo is null. The comment there admits that the presenter gets neither a failure nor a navigation call. From the user's side, that means the login screen stays where it is with no message. The file already has a convention for an empty reply. getMobileAppList builds an AppErrorInfo with errorCode "data is null" and a cause text, and passes it to a failure callback. I will follow that convention here with loadNecessaryDataFailed, the callback this chain already uses for errors. That way every run of loadNecessaryData ends in exactly one presenter call: a navigation or a failure. This is the one change the presenter will notice, because loadNecessaryDataFailed can now arrive for a reply that used to be ignored. The presenter probably already handles that callback for network errors, so no new handling is needed there. It is still worth checking that its handler does not assume a network cause.

For the ad step, I move the first request and its map into a private method, loadStartUpAd, which returns Observable<Object>. It ends in onErrorReturn, which calls resetAdInfo and emits null. I put it after the existing compose(RxJavaUtil.applySchedulersAndHandleError()), so it also catches whatever that transformer turns into an error, and any exception thrown inside the map itself. Clearing the fields on error matters. If the map fails halfway, say after setting AD_IMG_URL but inside downloadStartUpImage, the run should not go on with half an ad. The map now returns (Object) null, so that its result type is plainly Object and the onErrorReturn null fits it. The next flatMap ignores the value exactly as it does now.

The code suggests other options. One is onErrorResumeNext to an empty Observable. That would be wrong here: an empty stream completes without emitting, so the following flatMap would never run, and the chain would end silently, which is the very problem I am fixing at the end of the chain. Emitting a single null keeps the existing signal that this step finished.

Another option is to run the ad request in parallel with the cloud setting, with zip or merge, to save a round trip. That would break the documented fixed order and the guarantee that the fields are set before the final onNext. It would also need a larger rework of how the values are carried. Keeping the chain sequential and making only the first step forgiving is the smallest change that gives the wanted behaviour. It also keeps the class header true: the ad, then the cloud setting, then the base info, with the last step picking the screen.

I also have to mend comments that become false. The field comment will say the fields are cleared at the start of every run, and that they stay "" when there is no usable item or the request fails. The comment above the chain will say that only the cloud setting and base info requests can send the chain to onError. The comment on the null base info branch will describe the new failure report instead of a silent end. The comment on the empty-list case changes from "leaves the ad fields unchanged" to "leaves them empty", because they were just cleared.

For the null branch, I keep the existing if (appBaseInfo != null) block untouched and add an else after it. The else builds the AppErrorInfo and calls loadNecessaryDataFailed. Keeping the block as it is avoids re-indenting the navigation code, which does not change. The JXS path still returns from inside the block, and the popup path still follows it. Only the null case gains a branch.

Some edge cases remain. If the ad request succeeds and the download starts, but a later step fails, the download is not cancelled. The flag handling in downloadStartUpImage is unchanged. If the map throws after downloadStartUpImage has already been called, the image may still be saved as tbc_welcome.jpg while the fields are "". That is the same kind of state as a download finishing after the user has moved on, and I accept it rather than widen the change. Running loadNecessaryData twice at the same moment would still let the two runs share the fields, but it is probably called once per login attempt, and making that concurrency-safe is a different task.

Here is how the cases compare. With an ad request that times out, today the presenter gets loadNecessaryDataFailed and the user stays on the login page. Afterwards the fields are "", "", "", the cloud setting and base info load, and showLoginChooseCorpPopup (or goJXSHomePage for ext2 "JXS") receives three empty strings. With an item that has imagePath "img/2" and subFileName2 "ad.jpg", both versions give "img/2/ad.jpg" and start the download. With an item whose imagePath is null, today AD_IMG_URL is "null/" followed by the file name and a download starts. Afterwards the fields stay "" and nothing is downloaded.

A test should mock UcService and the presenter, and pin down four cases. First, an error from listEnabledInfoByType still leads to a navigation call with empty ad values. Second, two runs where the second returns an empty list give empty values the second time. Third, an item missing imagePath or subFileName2 gives empty values and no download. Fourth, a null base info produces loadNecessaryDataFailed with errorCode "data is null", while errors from loadCloudSetting or loadInfoAfterLogin still reach loadNecessaryDataFailed as before.

@@ -65,8 +65,9 @@
     private Subscription mMobileAppSubscription;
     private LoginPresenter mLoginPresenter;
     /**
-     * Written by the first step of loadNecessaryData and read in its final onNext; they stay ""
-     * when the server returns no startup-page item.
+     * Cleared at the start of every loadNecessaryData run, written by its startup-page step and
+     * read in its final onNext; they stay "" when the server returns no usable startup-page item
+     * or that request fails.
      */
     private String AD_IMG_URL = "";
     private String AD_CONTENT_URL = "";
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Clears the ad values of the previous run, so a login that finds no startup-page ad does not
+     * pass on the ad of an earlier login.
+     */
+    private void resetAdInfo() {
+        AD_IMG_URL = "";
+        AD_CONTENT_URL = "";
+        AD_CONTENT_TITLE = "";
+    }
+
+    /**
      * 登录接口
      *
      * @param corpCode           企业标识
@@ -116,33 +127,58 @@
         return ServiceManager.getService(UcService.class).refreshValidateCode(accessLoginId);
     }
 
+    /**
+     * 加载启动页广告
+     * <p>
+     * The startup-page ad is optional: an error in this request, or in handling its reply, only
+     * clears the ad fields and emits null, so the rest of loadNecessaryData still runs.
+     *
+     * @param ucService 用户中心接口
+     */
+    private Observable<Object> loadStartUpAd(UcService ucService) {
+        return ucService.listEnabledInfoByType("STARTUP_PAGE")
+                .compose(RxJavaUtil.applySchedulersAndHandleError())
+                .map(popularizeBeans -> {
+
+                    // Only the first item is used; a null or empty list leaves the ad fields
+                    // empty and starts no image download.
+                    if (popularizeBeans != null && popularizeBeans.size() > 0) {
+
+                        CloudSettingBean.PopularizeBean mAdBean = popularizeBeans.get(0);
+
+                        // An item without an image path or file name has no image to download,
+                        // so it is treated like a missing item.
+                        if (mAdBean != null && !TextUtils.isEmpty(mAdBean.getImagePath())
+                                && !TextUtils.isEmpty(mAdBean.getSubFileName2())) {
+
+                            // For example, imagePath "img/2" and subFileName2 "ad.jpg" give
+                            // "img/2/ad.jpg".
+                            AD_IMG_URL = mAdBean.getImagePath() + "/" + mAdBean.getSubFileName2();
+                            AD_CONTENT_URL = mAdBean.getLinkUrl();
+                            AD_CONTENT_TITLE = mAdBean.getLinkTitle();
+
+                            downloadStartUpImage(AD_IMG_URL);
+                        }
+                    }
+
+                    // The emitted null is ignored by the next flatMap; it only signals that this
+                    // step finished.
+                    return (Object) null;
+                })
+                .onErrorReturn(error -> {
+                    // A half-filled ad is not passed on; the login continues without one.
+                    resetAdInfo();
+                    return null;
+                });
+    }
+
     public void loadNecessaryData() {
         UcService ucService = ServiceManager.getService(UcService.class);
         // Each flatMap waits for the previous step, so the ad fields are set before the final
-        // onNext reads them, and an error at any step skips the rest and lands in onError.
-        ucService.listEnabledInfoByType("STARTUP_PAGE")
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .map(popularizeBeans -> {
-
-                    // Only the first item is used; a null or empty list leaves the ad fields
-                    // unchanged and starts no image download.
-                    if (popularizeBeans != null && popularizeBeans.size() > 0) {
-
-                        CloudSettingBean.PopularizeBean mAdBean = popularizeBeans.get(0);
-
-                        // For example, imagePath "img/2" and subFileName2 "ad.jpg" give
-                        // "img/2/ad.jpg".
-                        AD_IMG_URL = mAdBean.getImagePath() + "/" + mAdBean.getSubFileName2();
-                        AD_CONTENT_URL = mAdBean.getLinkUrl();
-                        AD_CONTENT_TITLE = mAdBean.getLinkTitle();
-
-                        downloadStartUpImage(AD_IMG_URL);
-                    }
-
-                    // The emitted null is ignored by the next flatMap; it only signals that this
-                    // step finished.
-                    return null;
-                })
+        // onNext reads them. The startup-page ad never fails the chain; an error in the cloud
+        // setting or base info request skips the rest and lands in onError.
+        resetAdInfo();
+        loadStartUpAd(ucService)
                 .flatMap(object -> ucService.loadCloudSetting(AppInfoUtil.getVersionName(), "android")
                         .compose(RxJavaUtil.applySchedulersAndHandleError()))
                 .flatMap(cloudSettingBean -> {
@@ -179,8 +215,8 @@
                     @Override
                     public void onNext(AppBaseInfoBean appBaseInfo) {
 
-                        // A null base info ends the flow silently: the presenter gets neither a
-                        // failure nor a navigation call.
+                        // A null base info cannot pick the next screen, so it is reported through
+                        // the failure callback with errorCode "data is null".
                         if (appBaseInfo != null) {
                             GlobalData.getInstance().saveAppBaseInfo(appBaseInfo);
 
@@ -197,6 +233,11 @@
                             }
 
                             mLoginPresenter.showLoginChooseCorpPopup(AD_IMG_URL, AD_CONTENT_URL, AD_CONTENT_TITLE);
+                        } else {
+                            AppErrorInfo appErrorInfo = new AppErrorInfo();
+                            appErrorInfo.setErrorCode("data is null");
+                            appErrorInfo.setCause("登录后基础信息为空");
+                            mLoginPresenter.loadNecessaryDataFailed(appErrorInfo);
                         }
                     }
                 });
